When the add-then-edit roster test fails at its backend checks, the failure says almost nothing. A missing persons row shows up as a bare exception rather than a clear message. A wrong field prints only the expected and actual values, and a wrong result code gives no hint of why the screen refused. Each failure should say which row was saved and what the form last reported.

In addAPersonThenEditThem, once the add screen has finished, the test asserts the result code and then reads the saved person with backend.find("persons", "phone", "13800000002"). It then checks five fields through Backend.str. The edit half does the same for name and deviceId, but it looks the row up again inside each assertEquals. None of these assertions carries a message. If the lookup finds nothing, find probably returns null, and Backend.str then fails somewhere inside the helper. The failure has no hint that the row was never written. If a single field is wrong, say roleId is "1" instead of "2", the failure shows only those two strings. It does not show the rest of the row, which would tell at once whether the wrong role was picked, the sex was swapped, or a different person was matched. And a result code other than RESULT_OK says nothing about the reason. The form reports refusals as toasts, and the secondStepChecks case shows that the backend's "该手机号已在项目中" arrives that way.

I want every one of these assertions to explain itself. First, the row should be asserted to exist, with a message naming the phone. Then each field comparison should carry the whole saved row as its message, so one failure shows every stored value. The result-code checks should carry the latest toast text, since that is where the screens say why a save was refused. I use assertTrue with a message for the existence check, because assertTrue is already imported and nothing new has to come in. In the edit half I look the row up once into a local, the same way the add half already does, rather than calling find twice. That way the message and the compared values come from the same snapshot.

There were other ways to do this. I could wrap the lambdas given to TestSupport.waitFor so that they log what they saw while polling. That belongs in the shared helper, though, not in this one test, and the waits are not where the unexplained failures sit. I could also write the row to standard output, but a message on the assertion ends up in the failure report without anyone having to dig through logs.

Every expected value stays exactly as it is. The name stays "李保洁" then "李清洁", roleId "2", sex "0", the id card, and deviceId "0869999" both before and after the edit. The only thing that changes is what a failing check prints. The only new check is that the row exists, and this turns today's null failure into a named one. A passing run behaves just as before.

Here is an example. Suppose the backend stored the badge without the leading zero. Today the failure would read expected "0869999" but was "869999". With the change, it reads "saved persons row {…}" followed by the full JSON of the row, and then the expected and actual values. Now suppose the add screen finishes with RESULT_CANCELED after a refusal. Today the test reports only that -1 was expected and 0 was found. With the change, the message also holds the refusal toast, such as "该手机号已在项目中".

@@ -98,15 +98,20 @@
         click(add, R.id.btnConfirm);
         TestSupport.waitFor(add::isFinishing);
         // The add screen finishes with RESULT_OK before the roster is told of it.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // On a refused save the latest toast says why, so it goes into the failure message.
+        assertEquals("add screen result, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         JsonObject added = backend.find("persons", "phone", "13800000002");
-        assertEquals("李保洁", Backend.str(added, "name"));
-        assertEquals("2", Backend.str(added, "roleId"));
-        assertEquals("0", Backend.str(added, "sex"));
-        assertEquals("33010619920202123X", Backend.str(added, "idCard"));
+        assertTrue("no persons row saved for phone 13800000002", added != null);
+        // Each field check prints the whole saved row, so one failure shows every stored value.
+        String addedRow = "saved persons row " + added;
+        assertEquals(addedRow, "李保洁", Backend.str(added, "name"));
+        assertEquals(addedRow, "2", Backend.str(added, "roleId"));
+        assertEquals(addedRow, "0", Backend.str(added, "sex"));
+        assertEquals(addedRow, "33010619920202123X", Backend.str(added, "idCard"));
         // a scanned badge without the leading 0 gets one
-        assertEquals("0869999", Backend.str(added, "deviceId"));
+        assertEquals(addedRow, "0869999", Backend.str(added, "deviceId"));
 
         shadowOf(manage).receiveResult(addIntent, Activity.RESULT_OK, null);
         // The reload adds the new person as the last row, index 3, which the edit below opens.
@@ -122,10 +127,14 @@
         edit.editPersonName.setText("李清洁");
         click(edit, R.id.btnConfirm);
         TestSupport.waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("李清洁", Backend.str(backend.find("persons", "phone", "13800000002"), "name"));
+        assertEquals("edit screen result, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject edited = backend.find("persons", "phone", "13800000002");
+        assertTrue("persons row for phone 13800000002 is gone after the edit", edited != null);
+        String editedRow = "edited persons row " + edited;
+        assertEquals(editedRow, "李清洁", Backend.str(edited, "name"));
         // Saving a changed name leaves the stored badge id as it was.
-        assertEquals("0869999", Backend.str(backend.find("persons", "phone", "13800000002"), "deviceId"));
+        assertEquals(editedRow, "0869999", Backend.str(edited, "deviceId"));
 
         shadowOf(manage).receiveResult(editIntent, Activity.RESULT_OK, null);
         // After the edit result the list reloads with the same four rows, and row 3 shows the new
